The Destroyer's list of mob types it hunts is spelled out as some thirty-five near-identical target-goal lines. Each line carries a hand-typed priority number. The only things that differ from line to line are the class and a number that just counts up. That makes the list hard to read. Adding, removing or reordering a type means renumbering every line after it by hand, and a slip there silently changes which targets win.

The hunted types should read as a plain ordered list. Priority should follow from position. Behaviour must stay the same: players still come first, and every other type keeps its current priority.

Right now m_8099_ registers a NearestAttackableTargetGoal on f_21346_ for Player at priority 1. It then makes one call per entity type with literal priorities from 2 through 36: TheCommanderEntity at 2, TheStrikerEntity at 3, and so on down to W3Entity at 36. Every one of those calls passes `this`, the class and `true, true`. The only information each line adds is its class and its place in the sequence. The number is just the line's position plus one, written out by hand.

That is the awkward part. The list has 35 entries, and the priority is redundant with their order. If someone wants the Destroyer to go for TumorEntity before DarkCyberDoctorEntity, they must move the line and also fix three numbers. Inserting a new type near the top means touching every number below it. A mistake, such as a duplicated or skipped number, compiles fine and quietly changes targeting. The comment above the block has to explain the order in prose, including that E6Entity comes before E5Entity, because the block itself is too noisy to show it.

I want the hunted types held as an ordered list of classes, with a short loop that registers a goal for each. The priority starts at 2 and goes up by one per entry. The Player goal stays a separate line at priority 1. It is the one entry that does not belong to the mod's own mob roster, and keeping it apart makes its precedence obvious. I keep the list as a static final field next to bossInfo, so that the order reads at a glance and is shared by every instance rather than rebuilt per goal registration. The element type is Class<?>. The goal is constructed raw, exactly as the existing lines already do, so I make no new claims about the generic bounds of these entity classes. List.of needs a java.util.List import, which goes above the javax import.

I considered leaving the individual calls but dropping the numbers in favour of a running counter inline. That keeps 35 repetitive lines and still hides the list among constructor noise. A helper method taking varargs was another option, but it adds an indirection for something used exactly once. The loop over a named list is the smallest form that makes order the single source of truth.

Priorities must come out identical. With the current lines, TheCommanderEntity gets 2, E6Entity gets 23, E5Entity gets 24 and W3Entity gets 36. With the loop over the list in the same order, the counter starts at 2. The first element gets 2, the 22nd element (E6Entity) gets 23, the 23rd (E5Entity) gets 24, and the 35th (W3Entity) gets 36. After the loop the counter sits at 37 and is no longer used. The goals that follow keep their literal numbers: the melee goal at 37 and the look-around goal at 39 on f_21345_, and the HurtByTargetGoal at 38 on f_21346_. So the comment saying the hurt-by goal comes after all the nearest-target goals stays true.

One edge case is growth. The list holds 35 types today, so the last one lands on 36. If it ever grows by two or more, the last target goals would reach 38 and share that priority with HurtByTargetGoal on the same selector. That changes precedence between them. Adding a single type is harmless on f_21346_, because 37 is only used on f_21345_. I will mention this in the comment near the list so whoever extends it knows the ceiling. Order of registration within the same selector also stays as before: Player first, then the list in order, then the rest.

Nothing outside m_8099_ depends on these registrations by name. The tests that exercise m_6469_ and m_6504_ are unaffected. The comment in m_8099_ that describes priorities 2 to 36 must be rewritten to refer to the list, since the numbers no longer appear there. The note about E6Entity preceding E5Entity moves to the list itself, where the order is now visible.

A test worth having walks the target selector's available goals. It should check that the Player goal is at 1 and that each listed type appears exactly once, with priorities 2 through 36 in list order and none colliding with the HurtByTargetGoal at 38. That pins the mapping, so a future reordering of the list is a deliberate, visible choice.

@@ -8,6 +8,8 @@
  * type.
  */
 package net.mcreator.unreal.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -65,6 +67,18 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Entity types hunted after players, in priority order: the first gets target priority 2 and
+	 * each following one the next number, so the 35 entries take 2 to 36. E6Entity comes before
+	 * E5Entity. Growing the list past 36 entries collides with the HurtByTargetGoal at 38.
+	 */
+	private static final List<Class<?>> TARGET_TYPES = List.of(TheCommanderEntity.class, TheStrikerEntity.class, DarkCyberDoctorEntity.class, CyberDoctorEntity.class, TumorEntity.class,
+			T6Entity.class, T5Entity.class, T4Entity.class, T3Entity.class, T2Entity.class, T1Entity.class,
+			DbgEntity.class, PgEntity.class, GgEntity.class, BgEntity.class, P1Entity.class, P2Entity.class,
+			E1Entity.class, E2Entity.class, E3Entity.class, E4Entity.class, E6Entity.class, E5Entity.class, E7Entity.class,
+			EaEntity.class, EbEntity.class, EcEntity.class, Ee1Entity.class, Ee2Entity.class,
+			U1Entity.class, U2Entity.class, U3Entity.class, W1Entity.class, W2Entity.class, W3Entity.class);
+
+	/**
 	 * The packet is ignored; the entity is rebuilt from the type registered as THE_DESTROYER, so
 	 * both constructors share one setup.
 	 */
@@ -90,44 +104,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Goal selectors run lower numbers first, so the Player goal at 1 outranks each entity
-		// goal below it, which take 2 to 36 in the order written; E6Entity sits before E5Entity.
+		// Goal selectors run lower numbers first, so the Player goal at 1 outranks every entry of
+		// TARGET_TYPES, which take 2 to 36 in list order.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, TheCommanderEntity.class, true, true));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, TheStrikerEntity.class, true, true));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, DarkCyberDoctorEntity.class, true, true));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, CyberDoctorEntity.class, true, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, TumorEntity.class, true, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, T6Entity.class, true, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, T5Entity.class, true, true));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, T4Entity.class, true, true));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, T3Entity.class, true, true));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, T2Entity.class, true, true));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, T1Entity.class, true, true));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, DbgEntity.class, true, true));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, PgEntity.class, true, true));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, GgEntity.class, true, true));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, BgEntity.class, true, true));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, P1Entity.class, true, true));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, P2Entity.class, true, true));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, E1Entity.class, true, true));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, E2Entity.class, true, true));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, E3Entity.class, true, true));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, E4Entity.class, true, true));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, E6Entity.class, true, true));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, E5Entity.class, true, true));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, E7Entity.class, true, true));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, EaEntity.class, true, true));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, EbEntity.class, true, true));
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, EcEntity.class, true, true));
-		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal(this, Ee1Entity.class, true, true));
-		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal(this, Ee2Entity.class, true, true));
-		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal(this, U1Entity.class, true, true));
-		this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal(this, U2Entity.class, true, true));
-		this.f_21346_.m_25352_(33, new NearestAttackableTargetGoal(this, U3Entity.class, true, true));
-		this.f_21346_.m_25352_(34, new NearestAttackableTargetGoal(this, W1Entity.class, true, true));
-		this.f_21346_.m_25352_(35, new NearestAttackableTargetGoal(this, W2Entity.class, true, true));
-		this.f_21346_.m_25352_(36, new NearestAttackableTargetGoal(this, W3Entity.class, true, true));
+		int priority = 2;
+		for (Class<?> type : TARGET_TYPES)
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, type, true, true));
 		// This goal goes to f_21345_, not f_21346_ like the target goals, so priority 37 competes
 		// only with the movement and attack goals there.
 		this.f_21345_.m_25352_(37, new MeleeAttackGoal(this, 1.2, false) {
